The pattern view tests only ever touch the exact centre of a point and only draw short patterns of two to four cells. Nothing checks that the nine points really sit on the 3 x 3 grid the helper comments describe. Nothing checks where the hit area of a point ends, or that a pattern through all nine cells survives the set, confirm and login round trip. A regression in point placement or hit-testing would go unnoticed. The suite should pin down the grid positions, the radius boundary, the empty gaps between points, and a full nine-cell pattern from drawing through to login.

The suite drives LocusPassWordView with real MotionEvents through two helpers. The touch helper dispatches a single event. The draw helper lays the view out at 300 x 300 and then sends a down, a move per cell and an up, each at the exact coordinates of v.points[c]. Every pattern in the file therefore hits points dead centre. The comment inside draw states the geometry: a cell is 100, the radius is 30, and point i sits at (50 + 100 x column, 50 + 100 x row). No test verifies this. It is only used, indirectly, by reading pointX and pointY back out of the same array. If onSizeChanged placed the points wrongly, for example with rows and columns swapped, draw would still touch whatever coordinates the points happen to hold, and every existing test would stay green.

The same blind spot applies to hit-testing. The only off-centre touch in the file is the down at (0, 0) in viewPicksEachPointOnceInOrder, about 70.7 from point 0. That is far outside any reasonable radius. Nothing checks that a touch 20 from a centre still picks the point, or that one 40 away does not. Nothing checks the space halfway between two neighbours either. Those are the touches a real finger produces, and a regression that widened or shrank the hit area, or measured distance wrongly, would slip through.

Pattern length is the third gap. The longest drawn pattern is four cells, 0 ▶ 1 ▶ 2 ▶ 5 in setPattern. The stored form joins cell digits with U+25B6. A nine-point pattern is the maximum a user can draw, and it exercises every point index and the longest stored string. It never goes through the set screen, the confirm screen or the login screen here.

I keep all of this within the file's existing tools. I need the view's public points, states and picked fields, setOnCompleteListener, the activities' patternView fields and the existing step, next and pw helpers. No new imports are needed. List, ArrayList and MotionEvent are already imported.

First I split the layout call out of draw into its own small helper. The new tests need a laid-out view before sending raw touches that are not at point centres, and calling v.layout(0, 0, 300, 300) inline in several places would copy the geometry comment around or lose it. The helper carries the comment about cell size, radius and point positions. Draw calls it and keeps its behaviour: layout, down on the first cell, a move over each cell, up on the last. I also update the draw comment so it no longer claims to describe the geometry itself.

The grid test builds a bare view, lays it out and loops over nine points. It asserts pointX equals 50 + 100 * (i % 3) and pointY equals 50 + 100 * (i / 3), with a small float delta and a message naming the point. For i = 5 that expects (250, 150), matching the example the comment already gives. For i = 6 it expects (50, 250), which a row/column swap would turn into (250, 50). The expected values are ints and the tolerance is a float, so the float overload of assertEquals applies whether pointX is stored as int or float. The test also checks that points has length 9, that picked is empty and that states equals new int[9] before any touch. The reset test already shows that a cleared view has all-zero states, so zero is the known idle value.

The radius test uses offsets well clear of the boundary in both directions. Whether the view compares with < or <= against 30 is not something I want to pin, and an offset of exactly 30 would depend on it. A down at (190, 150) is 40 right of point 4 at (150, 150) and 60 from point 5 at (250, 150), so picked must stay empty, and the following up reports nothing. Then a down at (170, 150), 20 from point 4, must pick exactly one point. A move to (200, 150), halfway between 4 and 5 and 50 from each, must leave picked at size 1. A move to (262, 166) is 12 across and 16 down from point 5, so sqrt(144 + 256) = 20 away. That must bring picked to 2, and the up must report "4▶5". Points 4 and 5 are neighbours, so no point lies on the line between them, and the test does not depend on whether the view fills in skipped points.

I check picked during the gesture rather than after the up. The reset test shows picked staying filled after an up inside SetPasswordActivity. I do not want a new test to depend on what a bare view does with picked once the gesture ends. The completion listener's list is the contract I assert at the end.

One existing case gets sharper. In viewPicksEachPointOnceInOrder, the down at (0, 0) follows a draw of 2 ▶ 1. The comment there says a down resets the view, and the test only checks that the up reports nothing. An assertion that picked is empty right after that down pins both halves: the earlier two points are cleared, and the far touch picks nothing. Today that line is followed directly by the up. With the assertion, a view that kept the old 2 and 1 picked after a new down would fail at that point instead of passing silently.

The full-grid test draws the snake 0, 1, 2, 5, 4, 3, 6, 7, 8 on a bare view. Every step moves to a horizontally or vertically adjacent cell, so again no point is passed over. The listener must receive exactly one string, "0▶1▶2▶5▶4▶3▶6▶7▶8". The same pattern then goes through the screens in the same order setPattern uses. On step 1 of SetPasswordActivity the pattern is drawn and tvSave clicked, and "New" must hold the nine-cell string. The activity started next is built and the pattern drawn again, after which "Pattern" must hold it and that screen must finish.

The test then builds a LoginActivity and draws the pattern once more. The screen must finish with a result whose "start" extra is "ok", which is what patternLogin already expects for a correct pattern.

The Login step runs after SetPasswordActivity has written PREF_LOCK_STYLE as PATTERN, as setPattern shows. The second half of patternLogin builds a LoginActivity under that same style, and its switch button leads to the PIN login, so the style should not stop the pattern from being checked. That still has to be confirmed by running the test, but it is the behaviour the existing cases imply. Robolectric resets preferences between tests, so the values written here do not leak into patternLogin or checkBeforeChange.

I place the tests where they belong. The grid test goes right after the helpers, since it checks what the helpers assume. The radius test goes just before viewPicksEachPointOnceInOrder, next to the other bare-view test. The full-grid round trip goes at the end, after the screen tests it builds on. The class comment at the top gains a sentence saying the suite also pins the point grid and the hit radius, so its description of what the tests check stays true.

No existing assertion is dropped or loosened. The draw helper's behaviour is unchanged, since the same layout call now sits inside the new helper. Every existing test calls draw exactly as before. The helpers and tests are private or test methods, so nothing outside the class depends on their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of LocusPassWordView and the pattern screens. Each test builds an activity,
  * draws patterns through real touch events, and checks the stored preferences, the point states,
  * the toasts and the intents the screen starts. Passwords are read from the "Passwords_Setting"
- * preferences and the lock style from the default ones.
+ * preferences and the lock style from the default ones. The view tests also pin down where the
+ * nine points sit and how far from a point a touch still picks it.
  */
 package com.lorlebex.android.pattern;
 
@@ -54,12 +55,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** Lays the view out at 300 x 300, then a finger goes down on the first cell, over each cell and up. */
-    private static void draw(LocusPassWordView v, int... cells) {
+    /** Lays the view out at 300 x 300. */
+    private static void layOut(LocusPassWordView v) {
         // Layout triggers onSizeChanged, which places the points. At 300 x 300 a cell is 100 and
         // the radius is 30, so point i sits at (50 + 100 x column, 50 + 100 x row); for example,
         // cell 5 is at (250, 150).
         v.layout(0, 0, 300, 300);
+    }
+
+    /** Lays the view out, then a finger goes down on the first cell, over each cell and up. */
+    private static void draw(LocusPassWordView v, int... cells) {
+        layOut(v);
         LocusPoint p = v.points[cells[0]];
         touch(v, MotionEvent.ACTION_DOWN, p.pointX, p.pointY);
         // The first cell is already picked by the down event, so touching it again here adds
@@ -80,6 +86,21 @@
 
     private Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Every point sits at the centre of its 100 x 100 cell, row by row from the top left. */
+    @Test
+    public void pointsFormThreeByThreeGrid() {
+        LocusPassWordView v = new LocusPassWordView(app, null);
+        layOut(v);
+        assertEquals(9, v.points.length);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("x of point " + i, 50 + 100 * (i % 3), v.points[i].pointX, 0.01f);
+            assertEquals("y of point " + i, 50 + 100 * (i / 3), v.points[i].pointY, 0.01f);
+        }
+        // Before any touch nothing is picked and every point is in the idle state 0.
+        assertTrue(v.picked.isEmpty());
+        assertArrayEquals(new int[9], v.states);
     }
 
     /**
@@ -134,6 +155,33 @@
         assertArrayEquals(new int[9], v.states);
     }
 
+    /**
+     * A touch counts for a point only within its radius of 30. Offsets of 20 pick the point,
+     * while 40 from point 4 or the gap halfway between two points pick nothing.
+     */
+    @Test
+    public void touchesPickOnlyWithinRadius() {
+        LocusPassWordView v = new LocusPassWordView(app, null);
+        List<String> got = new ArrayList<>();
+        v.setOnCompleteListener(got::add);
+        layOut(v);
+        // (190, 150) is 40 right of point 4 at (150, 150) and 60 left of point 5 at (250, 150).
+        touch(v, MotionEvent.ACTION_DOWN, 190, 150);
+        assertTrue(v.picked.isEmpty());
+        touch(v, MotionEvent.ACTION_UP, 190, 150);
+        // (170, 150) is 20 from point 4.
+        touch(v, MotionEvent.ACTION_DOWN, 170, 150);
+        assertEquals(1, v.picked.size());
+        // (200, 150) is halfway between points 4 and 5, 50 from each, and adds nothing.
+        touch(v, MotionEvent.ACTION_MOVE, 200, 150);
+        assertEquals(1, v.picked.size());
+        // (262, 166) is 12 across and 16 down from point 5, so 20 from it.
+        touch(v, MotionEvent.ACTION_MOVE, 262, 166);
+        assertEquals(2, v.picked.size());
+        touch(v, MotionEvent.ACTION_UP, 262, 166);
+        assertEquals(List.of("4\u25B65"), got);
+    }
+
     @Test
     public void viewPicksEachPointOnceInOrder() {
         LocusPassWordView v = new LocusPassWordView(app, null);
@@ -148,6 +196,7 @@
         // (0, 0) is about 70.7 from point 0 at (50, 50), beyond the radius of 30, so nothing is
         // picked and the up reports nothing.
         touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(v.picked.isEmpty());
         touch(v, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(List.of("4\u25B60\u25B68", "2\u25B61"), got);
     }
@@ -227,4 +276,33 @@
         assertEquals(UnlockActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("com.example.locked", i.getStringExtra("lockedpackage"));
     }
+
+    /**
+     * A pattern through all nine points, each move to a neighbouring cell, is reported in full,
+     * stored unchanged through both steps of SetPasswordActivity and accepted by the login.
+     */
+    @Test
+    public void fullGridPattern() {
+        String all = "0\u25B61\u25B62\u25B65\u25B64\u25B63\u25B66\u25B67\u25B68";
+        LocusPassWordView v = new LocusPassWordView(app, null);
+        List<String> got = new ArrayList<>();
+        v.setOnCompleteListener(got::add);
+        draw(v, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(List.of(all), got);
+
+        SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class,
+                step(1).setClass(app, SetPasswordActivity.class)).setup().get();
+        draw(a.patternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        a.findViewById(R.id.tvSave).performClick();
+        assertEquals(all, pw.getString("New", null));
+        SetPasswordActivity b = Robolectric.buildActivity(SetPasswordActivity.class, next(a)).setup().get();
+        draw(b.patternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertEquals(all, pw.getString("Pattern", null));
+        assertTrue(b.isFinishing());
+
+        LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        draw(c.patternView, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+        assertTrue(c.isFinishing());
+        assertEquals("ok", shadowOf(c).getResultIntent().getStringExtra("start"));
+    }
 }
